Asking the stored procedure parameter dialog to read or set a parameter it does not list fails with a bare NullPointerException, and a row with too few cells fails with an index error. Neither says which parameter was wanted or what the grid held, so a misspelt name looks the same as an unfilled grid. Both cases should fail with Selenium's NoSuchElementException: an unknown name should report the requested name, the row count and the names found; a short row, its parameter and cell count. A row without cells should no longer stop the search. Successful lookups stay unchanged.

Both public accessors go through getValueInputFieldByName and dereference its result on the spot: setParametersValue calls setText on it and getParametersValue calls getText. The lookup walks the grid rows, compares the first cell's text with the requested name ignoring case, and returns the input of the third cell of the first match. If the loop ends without a match it returns null. The comment above it admits as much and leaves it to the caller to supply an existing name.

The trouble is that the one method that knows why the lookup failed throws that knowledge away. By the time the NullPointerException appears in an accessor, the names that were compared are gone, and the exception does not carry the requested name. Someone reading a failed UI test sees a null dereference in a page object and has to rerun it with a browser open to learn whether the name was misspelt, the wrong procedure was selected, or the grid had not been filled yet.

There is a second, quieter gap in the same loop. It calls get(0) on every row's cells and get(2) on the matching row's cells without looking at how many there are. A row that is only partly rendered therefore ends in an index error, which carries a number but no parameter name. Worse, a row with no cells at all aborts the search even if the wanted parameter sits in the row after it.

Take a grid with two full rows named @id and @region, and a test that asks for @regoin. Today both comparisons are false, the method returns null, and the accessor throws a NullPointerException. With the new code the same call throws a NoSuchElementException whose text begins: No stored procedure parameter named '@regoin' in the dialog. Rows in the grid: 2, names found: [@id, @region]. The typo is obvious from that line alone. With an empty grid the counts read 0 and [], which points at loading or at the wrong procedure instead.

For the short row, suppose the @id row has only two cells and the test asks for @id. Today the name matches and get(2) throws an index error. The new code checks the size first and says that parameter '@id' has no value cell, that its row has 2 cells and that at least 3 are expected. I stop at that first matching row and do not look for a later row of the same name, because the present code also commits to the first match and I don't want a broken row to be papered over.

A row with no cells is different, since it has no name and cannot be the row that was asked for. Skipping it is the honest reading of the search, and it does change an outcome: a lookup that used to die on such a row can now succeed on a later one. The skip is not hidden when the search fails, because the message gives the number of rows next to the names found. Three rows and two names tell the reader that one row had nothing in it.

I considered putting a null check in each accessor. That would duplicate the message and, more importantly, the accessors don't have the names that were compared; they would have to read the grid again, and a grid that is still rendering could answer differently the second time. Collecting the names as the loop compares them means the message reports exactly what the decision was based on, and it costs no additional text reads.

For the exception type I choose Selenium's NoSuchElementException over IllegalArgumentException. An unknown name may well be a caller's mistake, but it may equally be a page that isn't ready, and the lookup can't tell which. The Selenium type covers both and comes from a library the class already imports from. One consequence deserves care: Selenium's driver waits commonly ignore that exception, so a test that polls one of these accessors inside such a wait would keep trying until its timeout, where a NullPointerException ends the wait at once. For a grid that fills in late that is probably what one wants. Code that catches the NullPointerException on purpose would stop working; that is unlikely, but still has to be checked.

The two column positions now matter in three ways: as indexes, as bounds and in the expected count of the message. I give them names so that these can't drift apart. Their values stay 0 and 2, the comparison still ignores case, and a well-formed matching row still yields the same input. The comments also have to follow: the one on the lookup promises null, which becomes false, and the accessors should state what they throw, since their callers are the ones who meet it.

I leave one thing alone. The lookup hands back whatever getCellInputField gives for the value cell. Whether that can itself be null for a cell without an input depends on the widget class and still has to be checked; I would rather not guess at a message for it here.

Tests should pin down the unknown name, with the requested name, row count and found names all in the message; the empty grid; a matching row with two cells; and a row without cells ahead of the wanted one, which must now be found. A lookup that differs only in case should keep working for both reading and writing. For the message, checking that it contains the expected text is better than full equality, because Selenium may append its own details to an exception's message.

@@ -3,6 +3,9 @@
  * dialog's data grid by the name in the first column. It then reads or writes the text input in
  * that row's third column. Closing with OK waits for the server command that selects the stored
  * procedure and then for the viz to reload. Cancel only waits for the dialog to disappear.
+ *
+ * A parameter that can't be found in the grid, or whose row has no third column, is reported with
+ * a NoSuchElementException that tells what the grid held instead.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -17,8 +20,10 @@
 import com.elverel.test.shared.sharedwidgets.DialogWidget;
 import com.elverel.test.shared.sharedwidgets.TextFieldInputWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.support.FindBy;
 
 /**
@@ -26,6 +31,12 @@
  */
 public class StoredProcParametersDialog extends DialogWidget {
     public static final String LOCATOR = "dialog-id";
+
+    // Position of the parameter's name within a row of the data grid
+    private static final int NAME_CELL_INDEX = 0;
+
+    // Position of the parameter's value input within a row of the data grid
+    private static final int VALUE_CELL_INDEX = 2;
 
     @TabFindBy(dataTbTestId = "stored-proc-pane-ok-Button")
     private ButtonWidget m_okay;
@@ -43,11 +54,24 @@
         super(LOCATOR);
     }
 
+    /**
+     * Writes the value of a parameter
+     * @param paramName name of the parameter as shown in the grid, case is ignored
+     * @param paramValue text to put into the parameter's input
+     * @return this dialog
+     * @throws NoSuchElementException if the grid has no such parameter or its row has no value cell
+     */
     public StoredProcParametersDialog setParametersValue(String paramName, String paramValue) {
         getValueInputFieldByName(paramName).setText(paramValue);
         return this;
     }
 
+    /**
+     * Reads the value of a parameter
+     * @param paramName name of the parameter as shown in the grid, case is ignored
+     * @return the text of the parameter's input
+     * @throws NoSuchElementException if the grid has no such parameter or its row has no value cell
+     */
     public String getParametersValue(String paramName) {
         return getValueInputFieldByName(paramName).getText();
     }
@@ -58,18 +82,33 @@
 
     /**
      * Compares each row's first cell (index 0) with the name, ignoring case. It returns the input
-     * of the third cell (index 2) of the first match. When no row matches it returns null, so
-     * setParametersValue and getParametersValue need an existing parameter name.
+     * of the third cell (index 2) of the first match. A row without cells has no name and is
+     * passed over. When no row matches, or the matching row has no third cell, it throws a
+     * NoSuchElementException that describes what was found.
      */
     private TextFieldInputWidget getValueInputFieldByName(String paramName) {
         List<DataGridRowWidget> dgRows = getRows();
+        // Collected while comparing, so that the message shows exactly what was compared.
+        List<String> foundNames = new ArrayList<>();
         for (DataGridRowWidget dgRow : dgRows) {
-            if (dgRow.getCells().get(0).getText().equalsIgnoreCase(paramName)) {
-                DataGridCellWidget cell = dgRow.getCells().get(2);
-                return cell.getCellInputField();
+            List<DataGridCellWidget> cells = dgRow.getCells();
+            if (cells.size() <= NAME_CELL_INDEX) {
+                continue;
             }
+            String rowName = cells.get(NAME_CELL_INDEX).getText();
+            if (rowName.equalsIgnoreCase(paramName)) {
+                if (cells.size() <= VALUE_CELL_INDEX) {
+                    throw new NoSuchElementException(
+                            "Stored procedure parameter '" + paramName + "' has no value cell: its row has "
+                            + cells.size() + " cells, expected at least " + (VALUE_CELL_INDEX + 1));
+                }
+                return cells.get(VALUE_CELL_INDEX).getCellInputField();
+            }
+            foundNames.add(rowName);
         }
-        return null;
+        throw new NoSuchElementException(
+                "No stored procedure parameter named '" + paramName + "' in the dialog. Rows in the grid: "
+                + dgRows.size() + ", names found: " + foundNames);
     }
 
     /**
